When this client acts as the accepting end, a peer's CONNECT is taken on one rule only: any non-zero version is accepted. The version the peer announces is then thrown away. The connecting side can read the other end's version from the CONNACK, but the accepting side cannot find out which protocol version its peer speaks. It also has no way to turn away peers that are too old for features it relies on. I want the accepting side to be able to set a lowest acceptable peer version and to read the version of each peer it accepted. Behaviour must stay as it is today when no minimum is set.

Today the CONNECT case in run() looks only at whether inPack.getI0() is non-zero. If it is, the client writes an OK IpcConnAck and sets mState to STATE_CONNECTED. If it is zero, it writes a FAIL IpcConnAck with the text "version error" and sets mExit so the loop stops. The value of i0 is used for that check and nothing else. The CONNACK branch does keep i0 in mServerVersion and exposes it through getServerVersion(), so the connecting side knows what it is talking to. The accepting side has no matching record and no way to be stricter than "not zero".

This matters because the server code builds one of these clients per accepted LocalSocket and hands it its listener. That listener probably wants to change its replies depending on the peer's protocol level, and it may want to refuse peers that predate something it needs. Right now it cannot do either. The information arrives in the CONNECT packet and is discarded.

I want two small things on the accepting side. The first is an optional minimum version that a CONNECT must meet. The second is a stored copy of the version carried by any CONNECT that was accepted. I am keeping the minimum on the client instance, set before start(), rather than adding a constructor parameter. The server already configures each client through setters, setTag and setListener, after constructing it, so a setter fits that pattern. It also leaves the existing constructor and every current caller untouched. Because the value is written before start() and only read inside run(), the thread start gives the needed visibility without making the field volatile. I will say in the doc comment that it must be set before start().

The default for the minimum is 0, and 0 or less means "no extra check". This is the important compatibility point. The current rule accepts every non-zero i0, negative values included. If I changed the test to "i0 >= min" with min defaulting to 1, a peer sending a negative version would suddenly be refused. So the zero test stays exactly as it is, with the same "version error" reply and the same mExit. The minimum is an additional, separate test that only applies when mMinClientVersion is greater than 0.

A refusal for being too old follows the same path as the zero case. The client writes a FAIL IpcConnAck and sets mExit. The loop then ends after this packet, the socket is closed, mState returns to STATE_IDLE and onDisconnect fires. I give it its own reply text, "version too old", so the peer's onConnectFail message separates the two reasons. I also log both numbers on this side. The success branch keeps its order, writing the OK reply and then setting the state. It also stores the version in mClientVersion, and the existing debug log now includes that version.

For reading it back I add getClientVersion() next to getServerVersion(). It returns 0 until an accepted CONNECT arrives, mirroring how mServerVersion stays 0 until an OK CONNACK. I do not reset it when run() ends. mServerVersion is not reset there either, and the object is a Thread that cannot be started again, so a stale value cannot be confused with a later session. A client that only ever calls connect() never sees a CONNECT, so its getClientVersion() stays 0. That is accurate, since on that side the relevant number is the server version.

The peer version goes into a local variable at the top of the CONNECT case. Declaring a local directly under a case label is legal Java, because its scope is the remaining switch block and no other case reads it. This avoids calling getI0() five times.

Two examples. Say the accepting side calls setMinClientVersion(200) and a peer sends CONNECT with i0 = 100. Today that peer gets an OK CONNACK and the client becomes connected. With the change it gets a FAIL CONNACK reading "version too old", the loop stops, the socket closes, and onDisconnect reaches the listener. The same setup with i0 = 240, the value connect() itself announces, is accepted as before, and getClientVersion() returns 240. Without any call to the setter, a CONNECT with i0 = -5 is still accepted and i0 = 0 is still refused with "version error". Both match the current behaviour.

Nothing else in the file has to change except documentation. The class header says run() answers a peer's CONNECT with a CONNACK. It should now also say that a zero version or one below the optional minimum is refused and that an accepted version is recorded. The comment inside the CONNECT case describes only the non-zero rule and has to be rewritten to cover the minimum as well. The new fields get short doc comments in the style of the existing ones.

A test should check the following. With no minimum, non-zero versions, negative ones included, are accepted and zero is refused with "version error". With a minimum set, a version one below it is refused with "version too old" and the loop ends. A version equal to the minimum is accepted, since the comparison is strictly less-than. After acceptance getClientVersion() equals the announced i0, and it stays 0 after any refusal.

@@ -2,7 +2,8 @@
  * Runs a newline-delimited JSON message protocol over a LocalSocket on its own thread, and can
  * take either end of the handshake. The constructor wraps the socket streams. connect() sends a
  * connect packet from this side. run() reads one line at a time, parses it into an IpcPacket and
- * dispatches on its type. It answers a peer's CONNECT with a CONNACK, records the version from a
+ * dispatches on its type. It answers a peer's CONNECT with a CONNACK, refusing a version of 0 or
+ * one below an optional minimum and recording any version it accepts, records the version from a
  * CONNACK and passes PUBLISH and PUBACK packets to the listener. Outgoing publish and replyPubAck
  * calls are dropped silently until mState reaches STATE_CONNECTED. When the loop ends, run()
  * closes the socket, resets the state and reports onDisconnect.
@@ -46,6 +47,14 @@
 	 * Holds i0 from an OK CONNACK and stays 0 until one arrives.
 	 */
 	private int mServerVersion = 0;
+	/**
+	 * Holds i0 from an accepted CONNECT and stays 0 until one arrives.
+	 */
+	private int mClientVersion = 0;
+	/**
+	 * Lowest i0 a peer's CONNECT may carry; 0 or less leaves only the non-zero check.
+	 */
+	private int mMinClientVersion = 0;
 	
 	private LocalSocket mSocket;
 	private BufferedReader mInput;
@@ -104,6 +113,21 @@
 	
 	public int getServerVersion() {
 		return mServerVersion;
+	}
+
+	/**
+	 * Makes this side refuse a CONNECT whose version is below minVersion. Must be called before
+	 * start(); 0 or less turns the check off, which is the default.
+	 */
+	public void setMinClientVersion(int minVersion) {
+		mMinClientVersion = minVersion;
+	}
+
+	/**
+	 * Returns the version from the peer's accepted CONNECT, or 0 if none has been accepted.
+	 */
+	public int getClientVersion() {
+		return mClientVersion;
 	}
 	
 	public String getClientId() {
@@ -205,16 +229,23 @@
 				Log.d(TAG, "id=" + mId + " inPack.getType=" + inPack.getType());
         		switch (inPack.getType()) {
         		case IpcConstant.CONNECT:
-        			// A CONNECT with a non-zero i0 gets an OK CONNACK; a zero one gets a FAIL
-        			// reply, and the loop then stops.
-        			if (inPack.getI0() != 0) {
-						Log.d(TAG, "CONNECT id=" + mId);
-        				write(new IpcConnAck(IpcConstant.OK, "OK").toString());
-        				mState = STATE_CONNECTED;
-        			} else {
+        			// A CONNECT with a zero i0, or one below the minimum set by
+        			// setMinClientVersion, gets a FAIL reply and the loop then stops; any other
+        			// gets an OK CONNACK and its version is kept.
+        			int peerVersion = inPack.getI0();
+        			if (peerVersion == 0) {
         				Log.e(TAG, "version error");
         				write(new IpcConnAck(IpcConstant.FAIL, "version error").toString());
         				mExit = true;
+        			} else if (mMinClientVersion > 0 && peerVersion < mMinClientVersion) {
+        				Log.e(TAG, "version too old: " + peerVersion + " < " + mMinClientVersion);
+        				write(new IpcConnAck(IpcConstant.FAIL, "version too old").toString());
+        				mExit = true;
+        			} else {
+						Log.d(TAG, "CONNECT id=" + mId + " version=" + peerVersion);
+        				write(new IpcConnAck(IpcConstant.OK, "OK").toString());
+        				mClientVersion = peerVersion;
+        				mState = STATE_CONNECTED;
         			}
         			break;
         		case IpcConstant.CONNACK:
